Sharing a time-lapse that is not yet on the phone is unreliable. The download writes straight to the path that the share button checks, so if the app dies mid-transfer the truncated video is later shared as if complete. Cancelling and retrying quickly lets the first attempt interfere with the second. A download also outlives the screen.

Only fully downloaded videos should ever be shared, and each attempt should stand alone. Leaving the screen or deleting the video should stop the transfer. Tapping share during a transfer should bring its progress back, and a download finishing in the background should be shared on return.

The share button decides what to do from one question: does a file exist at localDownloadUrl? If it does, the file goes to the chooser; if not, downloadVideo runs. That only works if a file at that path is always a complete video, and the present code does not ensure this, because downloadVideo hands the very same localDownloadUrl to UpgradeManager as the destination.

The failure and cancel paths do delete the file, so the ordinary bad outcomes are covered. What is not covered is the process going away while bytes are still arriving, because then no callback runs. Take a video whose local path ends in Album/clip.mp4, and a process that is killed with 512 of 2048 bytes written. On the next visit exists() is true and the 512-byte stub is shared. No later tap repairs it, since the download branch is never reached again.

The second weakness is isCancel. It is one field on the activity, shared by every attempt, and downloadVideo resets it to false at the start. Suppose the user cancels, which sets it to true, and taps share again at once. The second call sets it back to false. If the first transfer then still reports onSuccess, it reads false, dismisses whatever downloadDialog now points at, which is the second dialog, and calls shareListMedia on a path the second transfer is still filling.

The delete calls have the same cross-talk. The cancel request's own onSuccess deletes localDownloadUrl whenever it happens to arrive, and so does onFailure of the first transfer. Both can remove the file that the second attempt is writing. The root cause is the same in each case: the dialog, the flag and the path belong to the activity when they ought to belong to one attempt.

So I give each attempt its own small object, ShareDownload, which holds its dialog, its part file and a closed flag. The activity keeps a single reference to the running one, or null. close() is the only way out of an attempt: it succeeds once, dismisses that attempt's dialog, clears the activity's reference if it still points there, and returns false on any later call. A late callback therefore learns from its own object that it is over, whatever has been started since.

The part file is the destination path plus the start time and a .part suffix. With a start time of 1700000000000 the example writes to clip.mp4.1700000000000.part, and clip.mp4 does not exist until onSuccess renames it. In the killed-process case, exists() on clip.mp4 is now false and the next tap downloads again. In the cancel-and-retry case, the two attempts have different names, so the first one's deletes cannot touch the second one's bytes. The rename stays inside one directory, so it should be a plain move and not a copy; if it returns false I delete the part and share nothing.

I considered keeping one destination and comparing its length with the file size the caller passes in the intent. That extra feeds the thumbnail's cache signature today, and I do not know that it is exact or even in bytes for every item, so a wrong value would make a good copy look broken and force endless downloads. Writing elsewhere and renaming needs no such trust. A fixed part name without the time would be simpler, but it would bring back the collision between a cancelled attempt and its successor.

A killed process now leaves a part file behind instead of a false video. Since the names differ each time, these would pile up, so init removes any file in the same directory that starts with this video's name and a dot and ends with .part. listFiles returns null when the directory does not exist yet, which is the normal state before the first download, so that case simply returns. A stub that already sits under the final name from before this change is not recognised; I have no sound way to tell it from a good copy.

Next comes leaving the screen. onDestroy releases the player and the orientation listener but does nothing about a transfer, so a camera disconnect that finishes the activity leaves the download going, its dialog attached to a dead window, and a chooser that may open from a screen that is gone. Cancelling the running attempt in onDestroy settles all three, because cancel() dismisses the dialog, asks UpgradeManager to stop and deletes the part. A configuration change that recreates the activity also cancels; that seems right, as the new instance has no dialog to report to.

Confirming a delete finishes the activity too, but destruction can lag behind finish(), and the delete request goes out first. I cancel the attempt before that request, so the camera is not asked to remove a video that is still being read from it. That case arises only if the progress dialog can be closed without its cancel button, probably with the back key. In the same situation a second tap on share today sends the half-written file to the chooser, or starts a second transfer to the same path if no file exists there yet; with the reference at hand, the button shows the running attempt's dialog again.

If the activity is only paused when the download completes, calling startActivity is a poor choice: recent Android versions restrict starting activities from the background, and where it does work it interrupts whatever the user is doing. I track the time between onResume and onPause, and when the file is ready outside it I note that a share is pending and open the chooser in the next onResume. If the activity is destroyed before then, the complete file remains in place and the next tap shares it directly.

One ordering detail matters in downloadVideo. The dialog is shown after the transfer starts, so a failure reported synchronously would close the attempt first and then have its dialog appear with a cancel button that does nothing, since close() has already returned true once. I therefore show the dialog only while the attempt is still the current one. None of this adds locking: the present callbacks already drive the dialog and start an activity, so they probably arrive on the main thread, which still has to be checked in UpgradeManager.

Outside the transfer little moves. The two mission fragments that open this activity with an intent need no change, because no extra is added or read differently. The progress arithmetic is untouched, and a failed download still just closes its dialog without a message. The completed video keeps its old name and folder, so copies downloaded earlier are found as before. It is worth checking whether any album listing of that folder would pick up a file ending in .part; it probably filters by video extension.

A test with a fake in place of UpgradeManager should pin down the following. While bytes arrive, nothing exists at the final path, and after success only the final path remains. After cancel and restart, a late success or failure from the first attempt neither opens a chooser nor removes the second part file. Destroying the activity requests a cancel with the same path the download was given. A success while paused opens no chooser until onResume, and then exactly one. A leftover part is gone once init has run, while a neighbouring video's files stay.

@@ -2,8 +2,9 @@
  * Plays a time-lapse video from the camera album and lets the user share or delete it. On
  * creation, init derives the play, download, delete and local file paths from the intent's play
  * URL, loads a cached thumbnail and starts playback. Share uses the local copy if it exists;
- * otherwise downloadVideo fetches it with a progress dialog and shares on success, with the shared
- * isCancel flag linking the dialog's cancel button to the download callbacks. Delete asks for
+ * otherwise downloadVideo fetches it with a progress dialog into a part file, moves that to the
+ * local path once it is complete and shares it, or waits for the next resume if the activity is
+ * paused by then. A ShareDownload holds the state of one such attempt. Delete asks for
  * confirmation, then removes the item on the camera through Album20, choosing the storage by type.
  * Remote-controller wheel clicks toggle pause and resume, and a camera disconnect or album close
  * finishes the activity.
@@ -72,7 +73,15 @@
 
     OrientationUtils orientationUtils;
 
-    private TimelapseDownloadDialog downloadDialog;
+    /**
+     * Ends the name of a file that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The download running for a share, or null when there is none.
+     */
+    private ShareDownload shareDownload;
     private long lastReceiveSize, lastReceiveTime;
     private ImageView mImageVideoState;
     private String deletePath;
@@ -90,11 +99,15 @@
     private int type = 0;//0  FLASH   1 EMMC
 
     /**
-     * Set by the dialog's cancel button and read in the download's onSuccess, so a download that
-     * completes after cancelling deletes its file instead of sharing it; reset at the start of
-     * each download.
-     */
-    private boolean isCancel;
+     * True between onResume and onPause; a finished download opens the chooser only then.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a download completes while the activity is paused, so that onResume shares the
+     * video.
+     */
+    private boolean sharePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +161,14 @@
     private void init() {
         videoPlayer = findViewById(R.id.video_player);
         findViewById(R.id.iv_img_share).setOnClickListener(v -> {
+            if (shareDownload != null) {
+                // The download still runs although its dialog was closed, so the dialog comes
+                // back instead of a second download starting.
+                shareDownload.dialog.show();
+                return;
+            }
             // Reuses an earlier download when the local file already exists; otherwise sharing
-            // happens from the download's success callback.
+            // follows once the download is complete.
             if(new File(localDownloadUrl).exists()){
                 shareListMedia();
             }else {
@@ -173,6 +192,7 @@
         downloadUrl = FileUtils.getDownloadUrl(path);
         deletePath = FileUtils.getDeletePath(downloadUrl);
         localDownloadUrl += "/" + FileUtils.getFileName(downloadUrl);
+        deleteLeftoverParts();
         IxtetoLog.d(TAG, " path " + playUrl + " downloadUrl " + downloadUrl);
         videoPlayer.setUp(playUrl, true, "");
 
@@ -209,6 +229,10 @@
         confirmDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onYesClick() {
+                // The camera should not be asked to delete a video that is still being read.
+                if (shareDownload != null) {
+                    shareDownload.cancel();
+                }
                 // The delete is sent with a null callback, and the toast and finish follow at once
                 // without waiting for a result.
                 deleteMedia(deletePath, type);
@@ -237,12 +261,83 @@
         }
     }
 
+    /**
+     * One attempt to fetch the video for sharing. It writes to its own part file and is closed
+     * exactly once, by success, failure or cancelling; callbacks that arrive later find it closed
+     * and cannot disturb a newer attempt.
+     */
+    private class ShareDownload {
+
+        final TimelapseDownloadDialog dialog = new TimelapseDownloadDialog(TimelapseMediaPlayActivity.this);
+        final File partFile;
+        private boolean closed;
+
+        ShareDownload(File partFile) {
+            this.partFile = partFile;
+        }
+
+        /**
+         * Returns false when the attempt was already closed.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            dialog.dismiss();
+            if (shareDownload == this) {
+                shareDownload = null;
+            }
+            return true;
+        }
+
+        /**
+         * Asks UpgradeManager to stop the transfer and deletes the part file both at once and
+         * again in the cancel success callback.
+         */
+        void cancel() {
+            if (!close()) {
+                return;
+            }
+            IxtetoLog.d(TAG, "cancelDownloadFile   " + downloadUrl);
+            UpgradeManager.getInstance().cancelDownloadFile(downloadUrl, partFile.getPath(), new ResponseCallBack<File>() {
+                @Override
+                public void onSuccess(File file) {
+                    FileUtils.deleteFile(partFile);
+                    IxtetoLog.d(TAG, "cancelDownloadFile onSuccess  ");
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    IxtetoLog.d(TAG, "cancelDownloadFile onFailure  ");
+                }
+            });
+            FileUtils.deleteFile(partFile);
+        }
+    }
+
+    /**
+     * Removes part files of this video that stayed behind when the app died during a download.
+     */
+    private void deleteLeftoverParts() {
+        File video = new File(localDownloadUrl);
+        File[] parts = video.getParentFile().listFiles((dir, name) ->
+                name.startsWith(video.getName() + ".") && name.endsWith(PART_SUFFIX));
+        // The directory does not exist before the first download.
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            FileUtils.deleteFile(part);
+        }
+    }
+
     private void downloadVideo() {
-        downloadDialog = new TimelapseDownloadDialog(this);
-        // Records the start time of this download.
+        // The start time keeps the part file apart from that of an earlier, cancelled attempt.
         lastReceiveTime = System.currentTimeMillis();
-        isCancel = false;
-        UpgradeManager.getInstance().downloadUpgradeFile(downloadUrl, localDownloadUrl, new ProgressCallBack<File>() {
+        ShareDownload download = new ShareDownload(new File(localDownloadUrl + "." + lastReceiveTime + PART_SUFFIX));
+        shareDownload = download;
+        UpgradeManager.getInstance().downloadUpgradeFile(downloadUrl, download.partFile.getPath(), new ProgressCallBack<File>() {
             @Override
             public void Progress(long receivedSize, long totalSize) {
                 // The ratio is computed in float and then truncated, e.g. 512 of 2048 bytes gives
@@ -250,64 +345,50 @@
                 int process = (int) (((float) receivedSize / (float) totalSize) * 100);
                 // Progress is shown only while the dialog is visible, so callbacks that arrive
                 // before show or after dismiss are ignored.
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.setProcess(process);
+                if (download.dialog.isShowing()) {
+                    download.dialog.setProcess(process);
                 }
             }
 
             @Override
             public void onSuccess(File video) {
                 IxtetoLog.d(TAG, "onSuccess  " + video.toString());
-                if (null != downloadDialog) {
-                    downloadDialog.dismiss();
-                }
-                if(!isCancel){
+                if (!download.close()) {
+                    // Completed after it was cancelled, so the video is no longer wanted.
+                    FileUtils.deleteFile(download.partFile);
+                    return;
+                }
+                // Only a complete video ever gets the name that the share button looks for.
+                if (!download.partFile.renameTo(new File(localDownloadUrl))) {
+                    IxtetoLog.d(TAG, "rename failed  " + download.partFile);
+                    FileUtils.deleteFile(download.partFile);
+                    return;
+                }
+                if (inForeground) {
                     shareListMedia();
-                }else {
-                    // Clears the flag so a later download is not treated as cancelled.
-                    FileUtils.deleteFile( new File(localDownloadUrl));
-                    isCancel = false;
+                } else {
+                    sharePending = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 IxtetoLog.d(TAG, "onFailure  " + throwable.getMessage());
-                if (null != downloadDialog) {
-                    downloadDialog.dismiss();
-                }
-                // Removes any partial file so the next share attempt downloads again instead of
-                // sharing a broken file.
-                FileUtils.deleteFile(new File(localDownloadUrl));
+                download.close();
+                FileUtils.deleteFile(download.partFile);
             }
         });
-        // Cancelling sets isCancel, asks UpgradeManager to stop the transfer, and deletes the
-        // local file both at once and again in the cancel success callback.
-        downloadDialog.setOnCancelClickListener(() -> {
-            downloadDialog.dismiss();
-            isCancel = true;
-            IxtetoLog.d(TAG, "cancelDownloadFile   " + downloadUrl);
-            UpgradeManager.getInstance().cancelDownloadFile(downloadUrl,localDownloadUrl, new ResponseCallBack<File>() {
-                @Override
-                public void onSuccess(File file) {
-                    FileUtils.deleteFile( new File(localDownloadUrl));
-                    IxtetoLog.d(TAG, "cancelDownloadFile onSuccess  ");
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    IxtetoLog.d(TAG, "cancelDownloadFile onFailure  ");
-                }
-            });
-            FileUtils.deleteFile(new File(localDownloadUrl));
-        });
-        // The dialog is shown after the download starts.
-        downloadDialog.show();
+        download.dialog.setOnCancelClickListener(() -> download.cancel());
+        // The dialog is shown after the download starts, unless the attempt has already ended.
+        if (shareDownload == download) {
+            download.dialog.show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Ties playback to the activity lifecycle so the video pauses in the background and
         // resumes on return.
         videoPlayer.onVideoPause();
@@ -316,12 +397,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         videoPlayer.onVideoResume();
+        // A download that completed while the activity was paused is shared now.
+        if (sharePending) {
+            sharePending = false;
+            shareListMedia();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download has nobody left to share with once the screen is gone.
+        if (shareDownload != null) {
+            shareDownload.cancel();
+        }
         // Releases the shared player before the orientation listener.
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
